Pressing login gives no sign that anything is happening. While the request is pending the button can be tapped again, which quietly drops the first request and sends another. The fields stay editable, and the register and forgot-password links still open other screens, so a late success can start MainActivity behind them. The keyboard's done/enter key on the password field does not submit the form either. Submitting should lock the form until the request ends, however it ends. The keyboard key should submit with the same checks as the button.

Today the login button's click handler hides the keyboard, trims both fields, shows "用户名不能为空" or "密码不能为空" for an empty value, and otherwise calls login. login calls unSubscribe, builds the Network.create().doLogin chain on the IO scheduler, observes on the main thread and keeps the handle in disposable. Nothing on screen changes between sending the request and getting the reply. The button, both edit fields and the two links stay enabled the whole time.

That gap has concrete effects. A second tap on the button while the first request is pending passes validation again and reaches login. There unSubscribe drops the first request and a new one goes out. With a slow network, impatient tapping keeps cancelling and restarting the request, and the user still sees nothing. Tapping the register or forgot-password link mid-request opens another screen. If the reply then succeeds, onSuccess starts MainActivity (when isSyncLogin is false) and finishes this screen while the user is busy registering somewhere else. Finally, only the button submits. The password field has no editor action listener, so pressing done on the keyboard at most closes it.

What I want is a single "request running" state, kept in a boolean isLoggingIn. A helper setLoggingIn(boolean) flips it and enables or disables the login button, the two links and both edit fields together. Disabling the views is enough to stop taps and typing. The boolean is a second guard for entry points that do not go through a disabled view.

To reach those views I keep the button and the two links in fields. initViews already calls findViewById for them, so it assigns the results to loginButton, forgetView and registerView and sets the click listener on those fields instead of on anonymous lookups. The click wiring stays the same. The views are only held on to.

The hard part is where to unlock. The obvious place is the error consumer, next to the "网络连接超时" toast, but that misses a case. The success side is a ConsumerNext built with this activity. ConsumerNext probably inspects the reply and handles non-success replies itself, such as a wrong password. Its own code opens LoginActivity, so it clearly reacts to some replies on its own. Such a reply probably never reaches onSuccess and never reaches the error consumer. If I only unlocked in the error consumer, a wrong password would leave the form frozen for good. Unlocking in onSuccess is also no use, because onSuccess finishes the screen anyway.

So I unlock in a doFinally placed right after observeOn. doFinally runs once however the stream ends: normal termination after a reply, an error, or disposal. Because it sits after observeOn, it runs on the main thread for the reply and error paths. Disposal comes from unSubscribe, which this activity calls on the main thread. That makes touching the views there safe. I need to import io.reactivex.functions.Action for it. doFinally exists on every RxJava 2 reactive type, so it does not matter which one doLogin returns. On the error path the downstream consumer runs first, so the toast appears and then the form is unlocked. On success, onSuccess calls finish and the unlock afterwards only touches views of a finishing screen, which is harmless.

The order inside login matters. unSubscribe must still come first, as its comment says, so an earlier handle goes through it. setLoggingIn(true) comes after it. If an earlier request were somehow still live, disposing it would fire its doFinally and call setLoggingIn(false). Locking after that means the old cleanup cannot undo the new lock. With the guard in place an earlier request should not still be running when a new one starts, but the order costs nothing and keeps the two steps independent. I extend the existing comment to say this.

For keyboard submission I move the validation out of onClick into attemptLogin. That method returns at once when isLoggingIn is set, then hides the keyboard, trims, validates with the same two toasts in the same order, and calls login. The button case in onClick shrinks to a call to attemptLogin. The password field gets imeOptions set to IME_ACTION_DONE so the key reads as a finishing action, plus an OnEditorActionListener. That listener submits on IME_ACTION_DONE or IME_ACTION_GO, which soft keyboards usually send with a null event. It also handles a hardware enter key, which arrives as IME_NULL with a KeyEvent. For enter, TextView calls the listener on both key down and key up. I submit only on ACTION_DOWN but consume both, so the key-up does not trigger default enter handling after the form is already locked.

One smaller point is in onStart, which refills the name field from App.getLoginUserName whenever the screen comes back. If the user switches away and back while a request is running, that could replace the visible name with the stored one, and the field would no longer match the name being sent. Adding !isLoggingIn to the condition leaves the field alone during a request. The existing comment gets a sentence about it. Outside a request the behaviour is the same as now: a non-empty stored name overwrites the field and an empty one leaves it.

Here are two examples. Input "alice " as name and "" as password: today the button shows "密码不能为空" and sends nothing. After the change the button and the keyboard's done key both show the same toast and send nothing, and the form stays unlocked because login is never reached. Input "alice" and "secret" with a tap, then a second tap half a second later: today the second tap disposes the first request and sends a fresh one. After the change the first tap disables the button, so the second tap does nothing and only one request is in flight. When the reply arrives, success starts MainActivity or just finishes as before. A network error shows "网络连接超时" and then re-enables everything. A reply that ConsumerNext rejects on its own also re-enables everything through doFinally.

Screen recreation, for example on rotation, needs no saved state. A new instance starts with isLoggingIn false and enabled views. The old instance's subscription is probably disposed through unSubscribe in BaseActivity's teardown, which this code relies on already. Persisting the flag would only risk restoring a lock with no request behind it.

Nothing visible to callers changes. The intents that open this screen, the isSyncLogin handling, the saved token and name, the toast texts and the request itself all stay as they are. Only the timing of user input changes.

A test should check these: after a valid submit the button, links and fields are disabled and a second click sends no second request. After an error emission everything is enabled again and the timeout toast appears. After a plain completion with no onSuccess call, the form is enabled again. The done action and an enter key-down both trigger the same validation as the button, and an enter key-up does not trigger a second submit. onStart during a request leaves the typed name in place.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braviria.wp.base.BaseActivity;
@@ -25,6 +28,7 @@
 import com.braviria.wp.utils.ValueUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +37,12 @@
 public class LoginActivity extends BaseActivity {
     private EditText userNameEdit;
     private EditText passwordEdit;
+    /** Login button and the two links; disabled together with the fields during a request. */
+    private View loginButton;
+    private View forgetView;
+    private View registerView;
+    /** True from the moment a login request is sent until it ends, fails or is dropped. */
+    private boolean isLoggingIn;
     /**
      * Read once from the intent and false when the extra is missing. It decides whether a
      * successful login opens MainActivity or only closes this screen.
@@ -53,39 +63,48 @@
         String name = App.getLoginUserName();
         // Done in onStart rather than onCreate, so a name saved through App while this screen was
         // hidden is shown when it comes back. An empty stored name leaves whatever is already
-        // typed in the field.
-        if (!StringUtils.isEmpty(name)) {
+        // typed in the field. While a login request is running the field is left alone, so it
+        // keeps showing the name being sent.
+        if (!isLoggingIn && !StringUtils.isEmpty(name)) {
             userNameEdit.setText(name);
         }
     }
 
     private void initViews() {
-        findViewById(R.id.a_login_btn).setOnClickListener(this);
-        findViewById(R.id.a_login_forget_tv).setOnClickListener(this);
-        findViewById(R.id.a_login_register_tv).setOnClickListener(this);
+        loginButton = findViewById(R.id.a_login_btn);
+        forgetView = findViewById(R.id.a_login_forget_tv);
+        registerView = findViewById(R.id.a_login_register_tv);
+        loginButton.setOnClickListener(this);
+        forgetView.setOnClickListener(this);
+        registerView.setOnClickListener(this);
         userNameEdit = findViewById(R.id.a_login_user_name_et);
         passwordEdit = findViewById(R.id.a_login_password_et);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives twice, on down and on up. Submit once on down and
+                // consume both, so the key-up does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a_login_btn:
-                KeyboardUtils.hideSoftInput(this);
-                String name = userNameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // The checks run on trimmed text, so input made only of spaces is rejected. The
-                // name is checked first, so at most one toast appears per tap.
-                if (StringUtils.isEmpty(name)) {
-                    toastGo("用户名不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    toastGo("密码不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                login(name, password);
+                attemptLogin();
                 break;
             case R.id.a_login_forget_tv:
                 openForgetPassword();
@@ -98,6 +117,31 @@
         }
     }
 
+    /**
+     * Validates the form and sends the login request. Used by the login button and by the
+     * keyboard's done/enter key on the password field; ignored while a request is running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        String name = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // The checks run on trimmed text, so input made only of spaces is rejected. The name is
+        // checked first, so at most one toast appears per attempt.
+        if (StringUtils.isEmpty(name)) {
+            toastGo("用户名不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            toastGo("密码不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        login(name, password);
+    }
+
     private void openRegister() {
         startActivity(new Intent(this, Register01Activity.class));
     }
@@ -108,12 +152,23 @@
 
     private void login(String userName, String password) {
         // unSubscribe runs before disposable is reassigned, so the handle of any earlier login
-        // request goes through it instead of being overwritten.
+        // request goes through it instead of being overwritten. The form is locked only after
+        // that, so the cleanup of an earlier request cannot unlock it again.
         unSubscribe();
+        setLoggingIn(true);
         disposable = Network.create()
                 .doLogin(userName, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs however the request ends: a reply, an error, or being disposed.
+                        // Replies that ConsumerNext rejects itself may never reach the error
+                        // consumer below, so the form is unlocked here rather than there.
+                        setLoggingIn(false);
+                    }
+                })
                 .subscribe(new ConsumerNext<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
@@ -142,4 +197,17 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the fields, the login button and both links are
+     * disabled, so the request cannot be sent twice or left behind by opening another screen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        forgetView.setEnabled(!loggingIn);
+        registerView.setEnabled(!loggingIn);
+        userNameEdit.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
+    }
 }
